JsonUtil always drops null values when it turns an object into JSON text or a JSON object. A receiver therefore cannot tell "this value was set to null" from "this key was never sent", which matters when a null is meant to clear something on the other side.

Callers should be able to ask, per call, for nulls to be kept. This should work for plain serialization, for serialization by a type token and for conversion to a JsonObject. Calls that do not ask must keep today's output, fallback values and hot-patch behaviour, and HTML characters must stay unescaped in both modes.

The cause sits in one line. The shared instance is built with GsonBuilder().disableHtmlEscaping().create(), and Gson leaves null object members out unless serializeNulls() is set on the builder. No caller can influence that, because gson is private and neither toJsonString(obj, typeToken) nor toJsonObject(src) has a parameter for it. The one-argument toJsonString has no room for such a choice either.

A concrete input shows the loss. For mapOf("id" to 7, "title" to null), toJsonString returns {"id":7} today. The map said that title is null, but the text says nothing about title at all. The tree conversion loses the same information, since gson.toJsonTree(src) follows the same setting: the resulting JsonObject has an id member and no title member. With nulls kept, the text should be {"id":7,"title":null}, and the JsonObject should hold a JsonNull under title.

The obvious shortcut is to call serializeNulls() on the existing builder, but that changes the output of every current call. Messenger, for instance, logs JsonUtil.toJsonString(response), and its log text would grow with every null field. Other callers probably send the text somewhere, and a receiver that treats a missing key as "leave alone" might start to treat it as "clear". The choice therefore has to belong to the call, with the present behaviour left in place for everyone who does not make it.

A Gson instance is immutable once it is created, so a per-call choice needs a second instance. I keep it beside gson as nullKeepingGson and build it once, because building a Gson for each call would throw away its adapter cache. Its builder repeats disableHtmlEscaping(). Without that, a value such as a<b would come out with an escaped angle bracket as soon as a caller asked for nulls, which would be a second and unwanted difference. Deriving it through gson.newBuilder() would avoid the repetition, but that method exists only in later Gson releases and I have not checked which one this project uses.

For the entry points I choose overloads with a trailing serializeNulls: Boolean and not a default parameter on the existing functions. A default parameter changes the JVM signature, so already compiled callers and Java callers of the shorter form would break. It would also alter the parameter list that the existing methods hand to PatchProxy, and a hot patch probably depends on that list. Overloads leave the existing functions exactly as they are.

PatchProxy needs a decision as well. The header says that every method first calls it, and each call carries a numeric method id. Those ids are probably assigned by tooling, so making up three new numbers by hand risks a collision with another method. The new overloads therefore make no proxy call of their own. With serializeNulls set to false they delegate to the existing method, so they still pass through the proxy and return whatever it decides. With true they go directly to Gson. The cost is that the null-keeping path cannot be redirected through this mechanism for now, and the file header should say so openly.

Delegation for false also settles the question of equivalence. toJsonString(src, false) is not a second implementation that has to be kept in step with toJsonString(src); it is that call. The same holds for the type token form and for toJsonObject. A caller that computes the flag at run time can rely on false meaning today's result, including its fallback value.

For true, the failure handling follows what the header describes: the exception is caught and turned into a fallback value, which is an empty string for the plain text form and null for the other two. The catch blocks use the pattern that already stands in toJsonObject, where the message is logged only if it is present and the stack trace is always printed. An exception with a null message therefore cannot cause a second failure inside the handler.

Keeping nulls does not change which inputs count as a JSON object. toJsonObject(null, true) still produces JsonNull at the top level, asJsonObject throws on it, and the result is null, as it is for toJsonObject(null) today. A list such as listOf(1) likewise gives a JsonArray and ends as null. Null elements inside arrays are not affected by the flag either, because Gson writes those in both modes to preserve positions.

One trap deserves a comment in the code. A JsonObject obtained with nulls kept still loses them if it is then passed to the one-argument toJsonString, because the writer behind gson skips null members of a tree as well. The tree from the example above would be printed as {"id":7} again. Whoever wants the text to carry the nulls has to ask for them at that step too, and the documentation of toJsonObject with the flag is the right place to say it.

Two comments would become false and need to change with the code. The header speaks of one shared Gson instance and claims that every method calls PatchProxy first. The comment on changeQuickRedirect says that the redirect is shared by every method of the object, which should be narrowed to the methods that call the proxy themselves. The header's list of fallback values should also cover the new plain text overload.

A test should pin the contrast on the map with id and title: no title key with false, and an explicit null with true, for the text, the type token form and the tree. It should also check that a value containing < comes out unescaped with true, that toJsonObject(null, true) is null, and that a tree with a kept null loses it under toJsonString(tree) but keeps it under toJsonString(tree, true).

@@ -1,9 +1,12 @@
 /*
- * Wraps one shared Gson instance for converting between JSON text, Gson trees and objects. Every
- * method first calls PatchProxy with its arguments, parameter types and return type. If the proxy
- * reports support, its result is cast to the method's return type and returned unchanged.
- * Otherwise Gson does the work, and any Exception is logged under TAG and turned into a fallback
- * value: null for most methods, an empty string for toJsonString(src).
+ * Wraps two shared Gson instances for converting between JSON text, Gson trees and objects. They
+ * differ only in whether null values are written. Every method without a serializeNulls parameter
+ * first calls PatchProxy with its arguments, parameter types and return type. If the proxy reports
+ * support, its result is cast to the method's return type and returned unchanged. The overloads
+ * with serializeNulls make no PatchProxy call of their own; they reach the proxy only by
+ * delegating when the flag is false. Otherwise Gson does the work, and any Exception is logged
+ * under TAG and turned into a fallback value: null for most methods, an empty string for
+ * toJsonString(src) and toJsonString(src, serializeNulls).
  */
 package com.netease.gl.flutter.messenger
 
@@ -25,8 +28,8 @@
 object JsonUtil {
 
     /**
-     * A single redirect shared by every method of this object; each PatchProxy call passes it
-     * together with this.
+     * A single redirect shared by every method that calls PatchProxy itself; each such call passes
+     * it together with this.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -37,6 +40,13 @@
     private val TAG = JsonUtil::class.java.simpleName
 
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Same settings as [gson], except that null fields, null map values and JsonNull members are
+     * written as an explicit null instead of being left out.
+     */
+    private val nullKeepingGson: Gson =
+        GsonBuilder().disableHtmlEscaping().serializeNulls().create()
 
     /**
      * [jsonString] 为 Json 字符串, [typeToken] 为目标类型, 这里使用了 TypeToken 来获取泛型类型的目标类型
@@ -176,6 +186,23 @@
     }
 
     /**
+     * [src] 为需要序列化的对象, [serializeNulls] 为 true 时保留值为 null 的字段
+     */
+    fun toJsonString(src: Any?, serializeNulls: Boolean): String {
+        if (!serializeNulls) {
+            return toJsonString(src)
+        }
+        return try {
+            // A map with "title" to null gives {"title":null} here, but {} without the flag.
+            nullKeepingGson.toJson(src)
+        } catch (e: Exception) {
+            e.message?.let { Log.e(TAG, it) }
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * [obj] 为需要序列化的对象, 按 [typeToken] 的类型序列化
      */
     fun toJsonString(obj: Any?, typeToken: TypeToken<Any>): String? {
@@ -204,6 +231,22 @@
     }
 
     /**
+     * [obj] 按 [typeToken] 的类型序列化, [serializeNulls] 为 true 时保留值为 null 的字段
+     */
+    fun toJsonString(obj: Any?, typeToken: TypeToken<Any>, serializeNulls: Boolean): String? {
+        if (!serializeNulls) {
+            return toJsonString(obj, typeToken)
+        }
+        return try {
+            nullKeepingGson.toJson(obj, typeToken.type)
+        } catch (e: Exception) {
+            e.message?.let { Log.e(TAG, it) }
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * [jsonElement] 为 Json元素, [clazz] 为目标类型, `Class::class.java` 可作为参数传递
      */
     fun <T> fromJson(jsonElement: JsonElement?, clazz: Class<T>?): T? {
@@ -256,4 +299,23 @@
         }
     }
 
+    /**
+     * Like toJsonObject(src), but with [serializeNulls] set to true null values stay in the tree as
+     * JsonNull members. To keep them in text as well, pass the tree to toJsonString with
+     * serializeNulls set to true; toJsonString(src) leaves them out again.
+     */
+    fun toJsonObject(src: Any?, serializeNulls: Boolean): JsonObject? {
+        if (!serializeNulls) {
+            return toJsonObject(src)
+        }
+        return try {
+            // A null src or a list still ends in the catch: the flag only affects members.
+            nullKeepingGson.toJsonTree(src).asJsonObject
+        } catch (e: Exception) {
+            e.message?.let { Log.e(TAG, it) }
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
